When the fallback check rejects a server chain, the only hint of why is a stack trace printed to standard error. If no certificate is in the trust store, that trace is just the platform error printed a second time. The reason should travel with the thrown exception.

Today checkServerTrusted asks the platform trust managers first. If they throw, it tries a fallback. Any exception inside the fallback lands in the inner catch, which calls e.printStackTrace() and rethrows originalException. That catch line also carries a stray second semicolon. The message a caller gets is therefore always the platform's. The fallback's own reason goes to standard error, apart from the exception, where anything that logs or displays the failure never sees it. The case where no certificate matches is worse. There the code throws originalException itself, so the catch prints the platform exception and rethrows it. Nothing in the output says the trust-store scan found no match.

I want to keep the promise the header comment makes: callers still receive the original platform exception, the same instance with the same message. So I do not wrap it or replace it. Instead I attach the fallback failure with addSuppressed. It then shows up in the "Suppressed:" section of the printed trace and in getSuppressed(), and nothing goes to standard error on the side. For the no-match branch I throw a new CertificateException whose message says that no certificate of the chain is in the trust store and gives the chain length. The catch then attaches it like any other fallback failure. That class is already imported. I update the header comment to describe the attached exception.

There are edge cases. addSuppressed rejects being handed the exception itself. After this change nothing in the try block throws originalException. The recursive call throws the exception from its own platform check, so self-suppression cannot happen. The recursive case nests, because the inner call's exception arrives with its own suppressed reason. That chain of reasons is what I want.

Take a one-certificate chain whose certificate is not in the trust store, where the platform throws X. Today X's trace is printed and X is thrown with nothing else. Afterwards X is thrown with one suppressed CertificateException reading "No certificate in the chain (1 total) is held in the trust store". If verify fails with a SignatureException S, today S is printed and X is thrown. Afterwards X is thrown carrying S. A test should check that the exception thrown is still X and that getSuppressed() holds the expected reason.

@@ -4,7 +4,8 @@
  * from that KeyStore. On failure it reorders the chain leaf-first by subject and issuer names and
  * retries. If the order was already right, it accepts the chain when some certificate in it is in
  * the KeyStore and each earlier certificate is signed by the next. Any failure in the fallback
- * surfaces as the original platform exception.
+ * surfaces as the original platform exception, with the fallback's own failure attached to it as
+ * a suppressed exception rather than printed to standard error.
  */
 package com.fendefen.formation.helpers;
 
@@ -79,13 +80,17 @@
                             return;
                         }
                     }
-                    // Reached when no certificate in the chain is in trustStore.
-                    throw originalException;
+                    // Reached when no certificate in the chain is in trustStore; the catch below
+                    // attaches this reason to the original exception.
+                    throw new CertificateException("No certificate in the chain ("
+                            + chain.length + " total) is held in the trust store");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();;
-                throw originalException; // No point in showing the exception from custom certificate validation. Just show the original exception.
+                // No point in showing the exception from custom certificate validation on its
+                // own; callers see the original exception, carrying this one as its reason.
+                originalException.addSuppressed(e);
+                throw originalException;
             }
         }
     }
